In the movie flow, going back from the coupon screen gives up the held seats at once, so one stray tap loses them. Ask the user first, for both the header back button and the device back key, and release the seats and leave only if they agree. If they decline, the screen and the remembered filter choices stay as they were. Other flows go back as today.

When returnpage is "movie", both ways out of this screen call cancelSeat() and then backToModule() straight away. The header button does it in its click listener, and onBackPressed does it whenever AppGlobal.isAlert is false. Neither asks anything, although giving up seats is far more costly than leaving a list, and a back press is easy to make by accident. The other flows just call finishAct(), so they hold nothing that needs a question.

I want one question shared by both paths, so the wording and the order of cancelSeat() and backToModule() live in one method, confirmSeatRelease. Putting the dialog inside cancelSeat() itself looks tempting, but backToModule() follows that call immediately, so the screen would leave before anybody answers. The platform AlertDialog with a Yes and a No button fits, since the actions can sit in the Yes listener. I leave it cancelable: pressing back while the question is open dismisses it and counts as staying, which is the safe reading of a second back press.

The filter choices need care. onBackPressed sets filter_cat to "All" and filter_price to "both" before it decides anything. That is harmless while the movie branch leaves whenever no alert is open, but once the user can decline, the list could still be filtered while the remembered choices say otherwise. So on the device back path the reset has to wait for Yes. The header button does not reset those values today, and I keep that difference by passing a boolean to the shared method rather than quietly changing what the header does.

Take returnpage "movie", no alert open, filter_cat "Food" and filter_price "paid", and press the device back key. Today the values become "All" and "both", the cancel call is made and the screen goes back. With the change the dialog appears and nothing else happens; No leaves "Food" and "paid" alone with no cancel call, while Yes resets them, calls cancelSeat() and then backToModule(). With returnpage "event" the result is the same before and after: the values reset and finishAct() runs. If an alert is open, back still resets the values and only hides the alert, in every flow, because the question is asked only when isAlert is false.

SelectClassActivity and PostPaidFragment both open this screen, and neither needs to pass anything new; which returnpage each one sends is still to be checked, though the movie class selection is probably the one that meets the question. A test should pin down that neither back path cancels before an answer, that No and dismissal keep the filter values, that Yes cancels once before leaving, that the header path leaves the filter values untouched even on Yes, and that a flow other than movie never shows the question. The comments on returnpage and the header button describe an immediate release, and the one on onBackPressed describes an immediate filter reset, so they have to follow the new behaviour.

@@ -92,7 +92,7 @@
 	String proceed_text="",amount="";
 	static ArrayList<FilterModel> arTextViewList = new ArrayList<FilterModel>();
 	/**
-	 * returnpage picks the flow: "movie" makes back cancel the held seats, and "movie" or "event"
+	 * returnpage picks the flow: "movie" makes back offer to cancel the held seats, and "movie" or "event"
 	 * set the payment module; showid and wstxnid are sent by cancelSeat and passed on to
 	 * PayDetail.
 	 */
@@ -127,12 +127,11 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the movie flow the header back button releases the seats before leaving;
-				// unlike onBackPressed it neither resets the filter globals nor checks for an open
-				// alert.
+				// In the movie flow the header back button asks before releasing the seats and
+				// leaving; unlike onBackPressed it neither resets the filter globals nor checks
+				// for an open alert.
 				if(returnpage.equalsIgnoreCase("movie")){
-					cancelSeat();
-					backToModule();
+					confirmSeatRelease(false);
 				}else{
 					finishAct();
 				}
@@ -318,26 +317,43 @@
 	}
 	/**
 	 * Resets the global filter choices to all categories and both prices so the next filter screen
-	 * starts unfiltered. If an alert is open, back only hides it and stays on this screen.
+	 * starts unfiltered; in the movie flow this waits until the user agrees to leave. If an alert
+	 * is open, back only hides it and stays on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(returnpage.equalsIgnoreCase("movie") && !AppGlobal.isAlert){
+			confirmSeatRelease(true);
+			return;
+		}
 		AppConstant.filter_cat = "All";
 		AppConstant.filter_price = "both";
-		if(returnpage.equalsIgnoreCase("movie")){
-			if (AppGlobal.isAlert) {
-				AppGlobal.hideAlert(CouponListActivity.this);
-			} else {
+		if (AppGlobal.isAlert) {
+			AppGlobal.hideAlert(CouponListActivity.this);
+		} else {
+			finishAct();
+		}
+	}
+	/**
+	 * Asks before the held seats are given up. Only "Yes" cancels them and leaves; "No" or
+	 * dismissing the dialog changes nothing. resetFilter also resets the filter globals on "Yes".
+	 */
+	private void confirmSeatRelease(final boolean resetFilter) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CouponListActivity.this);
+		alertDialogBuilder.setTitle("Cancel booking?");
+		alertDialogBuilder.setMessage("Going back will release your selected seats.");
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(resetFilter){
+					AppConstant.filter_cat = "All";
+					AppConstant.filter_price = "both";
+				}
 				cancelSeat();
 				backToModule();
 			}
-		}else{
-			if (AppGlobal.isAlert) {
-				AppGlobal.hideAlert(CouponListActivity.this);
-			} else {
-				finishAct();
-			}
-		}
+		});
+		alertDialogBuilder.setNegativeButton("No", null);
+		alertDialogBuilder.create().show();
 	}
 	/**
 	 * Sends the show id and transaction id from the extras. Both back paths call it just before
